GlobalGrayManagerOp spells out its scope rules more than once. The "tabs", "home" and "recommend" conditions are written once for dialogs and popups and again for the traversal of the activity stack, where each scope also repeats the same loop. The test for a global effect is copied into four places. A rule adjusted in one copy and missed in another would leave a dialog gray over a normal-colored homepage, or the reverse. Please have each rule stated once and used everywhere it applies. Which screens, dialogs and popups turn gray must not change.

The question "is this screen inside the configured gray scope" is answered twice here. meetGrayCondition answers it for the top activity, so that dialogs and popups match what lies beneath them. traverseGlobalActivity answers it for each activity in the stack, so that decor views are grayed or reset. Both read config.effect for "tabs" and config.modelEffect for "home" and "recommend", and both combine those values with the mode and the teen tab flags.

The two answers agree today, but they are phrased differently, which makes the agreement hard to see. meetGrayCondition branches on configMode and calls isTeenMainActivity or isBasicModeMainActivity directly. The traversal calls homepageGray.isMainActivity first and then uses a long condition that mixes && and ||, with a comment explaining the precedence. Anyone who changes the "recommend" rule has to translate it into both phrasings.

The traversal also repeats its own structure. The "tabs", "home" and "recommend" branches each clear isGrayingGlobalActivity and isGrayingHomepage, loop over the stack, apply the filter to a matching activity and set isGrayingHomepage, and reset every other activity. Only the matching condition differs between the three. That makes the condition the natural thing to extract, after which one loop is enough.

The global test is the smaller case of the same problem. The expression that compares config.effect and config.modelEffect with "global" appears in meetGrayCondition, traverseGlobalActivity, canApplyToGlobalActivity and consumeFeedContent. I give it a name, isGlobalScope, as a private property computed on each access. I do not store the result, because config is read anew at each of these places today and a stored value could go stale.

For the homepage scopes I add isActivityInHomepageScope, which takes a nullable activity. It returns false unless a homepage scope is configured and homepageGray.isMainActivity accepts the activity. For "tabs" it then asks config.shouldEffectInTab about the current tab. Otherwise it decides by mode: NORMAL gives false, BASIC_FUNCTION gives true, and TEEN needs the main tab and, unless modelEffect is "home", the recommend tab as well.

The order inside that function matters. Both present versions check "tabs" before they look at modelEffect, so a config with effect "tabs" and modelEffect "home" is judged by tab. The new function keeps that precedence by returning from the "tabs" check before it reaches the mode. Once that check is passed, modelEffect can only be "home" or "recommend", which is why the TEEN case compares with "home" alone.

One case prevents me from reducing the traversal to a plain loop with a true or false answer. If graying is enabled, the consume limit is not exceeded and no known scope is configured, the present if/else chain matches no branch. It touches no view and leaves both flags alone. A loop that reset every activity outside the scope would change that, so I keep an explicit isHomepageScope check in front of the loop. In meetGrayCondition the same config falls through to the final return false, and the new function also returns false for it.

Take teen mode with modelEffect "recommend", the teen main activity on top, isCurrentInTeenMainTab true and isCurrentInTeenRecommendTab false. Today meetGrayCondition evaluates true && true && false, so a dialog stays in normal color, and the traversal condition fails too, so the main activity is reset. With the new function the TEEN case evaluates true && (false || false), which is false for both callers. If the recommend flag becomes true, both versions give true in both places.

Now take NORMAL mode with modelEffect "home" and effect set to something other than "tabs" or "global". Today meetGrayCondition reaches return false, and the traversal resets every activity because its condition requires TEEN or BASIC_FUNCTION. The new code returns false from the NORMAL case, and the loop still runs because isHomepageScope is true. Every activity is therefore still reset and both flags are still cleared.

The equivalence depends on one thing outside these conditions. meetGrayCondition currently calls isTeenMainActivity and isBasicModeMainActivity itself, while the new function goes through homepageGray.isMainActivity. I expect homepageGray to resolve to the helper for the current configMode, with its isMainActivity asking globalGrayDepend the same question. The traversal already relies on that pairing, but I should confirm it before I finish. In NORMAL mode with "home" or "recommend", the dialog path will now also ask isMainActivity before returning false, which is probably a plain query.

I considered having meetGrayCondition read homepageGray.isGrayingHomepage instead of evaluating the scope again. That would be shorter, but it changes the meaning: the flag records whether some main activity was grayed earlier, while a dialog must be judged against the activity that is on top now. A dialog opened above another activity would then turn gray along with the homepage beneath it.

I also leave the basic-function check at the start of canApplyToGlobalActivity as it is. It looks only at modelEffect and runs before the global test, and it does not consult the "tabs" effect at all. Folding it into the new function would add tab logic and change the result for a config that sets both values. Only the global comparison after it is replaced there.

The notes that explained the scope values and the NORMAL case move to the new function, since that is where the rule now lives. The comments about && binding tighter than || become unnecessary, because the mode is handled by a when expression. The description of traverseGlobalActivity speaks of scoped branches in the plural, so I correct it to the single branch that remains.

A test should run a table of configs through both tryApplyToDialog and traverseGlobalActivity and check that they agree about the main activity. The rows worth having are each scope in each of the three modes, the teen tab flags in all four combinations for "recommend", and effect "tabs" together with modelEffect "home". Two more cases deserve their own assertions: an unrecognised scope must leave views and flags untouched during traversal, and a global effect must still gray a dialog when the consume limit is exceeded.

@@ -129,6 +129,42 @@
         else if (globalGrayDepend.isTeenMode) ConfigMode.TEEN
         else ConfigMode.NORMAL
 
+    /**
+     * A global effect covers every activity, dialog and popup, and is not subject to the consume
+     * limit.
+     */
+    private val isGlobalScope: Boolean
+        get() = config.effect == "global" || config.modelEffect == "global"
+
+    /**
+     * True when the config names one of the scopes that gray only the main activity. "tabs" is
+     * read from effect, while home and recommend come from modelEffect.
+     */
+    private val isHomepageScope: Boolean
+        get() = config.effect == "tabs"
+                || config.modelEffect == "home"
+                || config.modelEffect == "recommend"
+
+    /**
+     * Judges one activity against the tabs, home and recommend scopes, with tabs taking
+     * precedence. It looks at neither isEnable nor the consume limit; callers check those first.
+     */
+    private fun isActivityInHomepageScope(activity: Activity?): Boolean {
+        if (!isHomepageScope || !homepageGray.isMainActivity(activity)) {
+            return false
+        }
+        if (config.effect == "tabs") {
+            return config.shouldEffectInTab(globalGrayDepend.currentTabId)
+        }
+        // Only home and recommend are left here, and neither has any effect in NORMAL mode.
+        return when (configMode) {
+            ConfigMode.NORMAL -> false
+            ConfigMode.TEEN -> globalGrayDepend.isCurrentInTeenMainTab
+                    && (config.modelEffect == "home" || globalGrayDepend.isCurrentInTeenRecommendTab)
+            ConfigMode.BASIC_FUNCTION -> true
+        }
+    }
+
     private fun clearConsumedFeedContent() {
         homepageGray.clearConsumedFeedContent()
     }
@@ -186,7 +222,7 @@
         if (!isEnable) {
             return false
         }
-        if (config.effect == "global" || config.modelEffect == "global") {
+        if (isGlobalScope) {
             return true
         }
 
@@ -194,39 +230,12 @@
             return false
         }
 
-        val topActivity = ActivityStack.getTopActivity()
-        // "tabs" is read from effect, while home and recommend come from modelEffect. In NORMAL
-        // mode the home and recommend branches below always return false.
-        if (config.effect == "tabs") {
-            val currentTabId = globalGrayDepend.currentTabId
-            return homepageGray.isMainActivity(topActivity) &&
-                    config.shouldEffectInTab(currentTabId)
-        }
-        if (config.modelEffect == "home") {
-            if (configMode == ConfigMode.TEEN) {
-                return globalGrayDepend.isTeenMainActivity(topActivity)
-                        && globalGrayDepend.isCurrentInTeenMainTab
-            } else if (configMode == ConfigMode.BASIC_FUNCTION) {
-                return globalGrayDepend.isBasicModeMainActivity(topActivity)
-            }
-            return false
-        }
-        if (config.modelEffect == "recommend") {
-            if (configMode == ConfigMode.TEEN) {
-                return globalGrayDepend.isTeenMainActivity(topActivity)
-                        && globalGrayDepend.isCurrentInTeenMainTab
-                        && globalGrayDepend.isCurrentInTeenRecommendTab
-            } else if (configMode == ConfigMode.BASIC_FUNCTION) {
-                return globalGrayDepend.isBasicModeMainActivity(topActivity)
-            }
-            return false
-        }
-        return false
+        return isActivityInHomepageScope(ActivityStack.getTopActivity())
     }
 
     /**
      * Recomputes graying for every activity in the stack, so it can both apply and remove the
-     * filter. In the scoped branches both flags are cleared first, and isGrayingHomepage turns
+     * filter. In the scoped branch both flags are cleared first, and isGrayingHomepage turns
      * true only if some main activity was grayed.
      */
     fun traverseGlobalActivity() {
@@ -238,7 +247,7 @@
             }
             isGrayingGlobalActivity = false
             homepageGray.isGrayingHomepage = false
-        } else if (config.effect == "global" || config.modelEffect == "global") {
+        } else if (isGlobalScope) {
             for (activity in activityStack) {
                 applyToView(activity.window.decorView)
             }
@@ -251,46 +260,12 @@
                 }
                 isGrayingGlobalActivity = false
                 homepageGray.isGrayingHomepage = false
-            } else if (config.effect == "tabs") {
+            } else if (isHomepageScope) {
+                // An unknown scope never gets here, so views and flags then stay as they are.
                 isGrayingGlobalActivity = false
                 homepageGray.isGrayingHomepage = false
                 for (activity in activityStack) {
-                    if (homepageGray.isMainActivity(activity)) {
-                        val currentTabId = globalGrayDepend.currentTabId
-                        if (config.shouldEffectInTab(currentTabId)) {
-                            applyToView(activity.window.decorView)
-                            homepageGray.isGrayingHomepage = true
-                        } else {
-                            resetView(activity.window.decorView)
-                        }
-                    } else {
-                        resetView(activity.window.decorView)
-                    }
-                }
-            } else if (config.modelEffect == "home") {
-                isGrayingGlobalActivity = false
-                homepageGray.isGrayingHomepage = false
-                for (activity in activityStack) {
-                    // && binds tighter than ||, so this reads: main activity AND (teen mode in the
-                    // teen main tab OR basic-function mode). NORMAL mode never matches.
-                    if (homepageGray.isMainActivity(activity) &&
-                        (configMode == ConfigMode.TEEN && globalGrayDepend.isCurrentInTeenMainTab || configMode == ConfigMode.BASIC_FUNCTION)
-                    ) {
-                        applyToView(activity.window.decorView)
-                        homepageGray.isGrayingHomepage = true
-                    } else {
-                        resetView(activity.window.decorView)
-                    }
-                }
-            } else if (config.modelEffect == "recommend") {
-                isGrayingGlobalActivity = false
-                homepageGray.isGrayingHomepage = false
-                for (activity in activityStack) {
-                    // Same grouping as the home branch, with the teen recommend-tab flag added on
-                    // the teen side.
-                    if (homepageGray.isMainActivity(activity) &&
-                        (configMode == ConfigMode.TEEN && globalGrayDepend.isCurrentInTeenMainTab && globalGrayDepend.isCurrentInTeenRecommendTab || configMode == ConfigMode.BASIC_FUNCTION)
-                    ) {
+                    if (isActivityInHomepageScope(activity)) {
                         applyToView(activity.window.decorView)
                         homepageGray.isGrayingHomepage = true
                     } else {
@@ -402,7 +377,7 @@
         if (configMode == ConfigMode.BASIC_FUNCTION && (config.modelEffect == "home" || config.modelEffect == "recommend")) {
             return homepageGray.isMainActivity(activity)
         }
-        if (config.effect == "global" || config.modelEffect == "global") {
+        if (isGlobalScope) {
             return true
         }
         return false
@@ -719,7 +694,7 @@
          * until clearConsumedFeedContent runs after a hot-reloaded config change.
          */
         fun consumeFeedContent(contentId: Int?) {
-            if (config.effect == "global" || config.modelEffect == "global") {
+            if (isGlobalScope) {
                 return
             }
             if (contentId == null) {
